The live player screen is hard to follow because live rooms and paid replays are tangled together. onCreate holds the whole setup of both modes, while leaving the room sits apart in onDestroy. The payment answer, the tip answer and the "too little money" dialog share one long if chain. The price text is built twice, and the "count plus one" parsing is repeated for hearts and viewers. The screen should read as clear live and replay paths, with no repeated text or arithmetic. Every screen, text, request and result must stay exactly as it is today.

Today onCreate reads the extras and then branches on mLive. The live branch shows tc_live_controls, wires the heart, gift and report buttons, shows the counts, sets the player listener, calls enterGroup and plays play_url. The replay branch takes the first entry of vediourl into mReplayUrl, reads jfmoney, and either asks to pay or plays at once. The counterpart of entering the room is far away in onDestroy. There, under the same mLive test, the listener is cleared and quitGroup is called, with a comment saying nothing is to hear the answer. Whoever reads the entry has to go hunting for the exit, and the two halves of onCreate sit in one method only because they share the intent.

I want each mode to read as its own unit. The live setup moves into a method that enters the room and is given the play_url. Right next to it goes the method that leaves the room, holding the two TCPlayerMgr calls and the comment about nobody hearing the answer. onDestroy keeps its `if (mLive)` test and just calls that method, so entering and leaving sit together. The replay branch becomes a method that is given the vediourl array and the jfmoney price. It picks the first address as it does now, then either asks to pay or plays.

I pass the extras as arguments rather than handing the Intent itself to the new methods. The methods then say exactly what they depend on. The order in which extras are read does not matter, because reading them has no side effects. The vediourl array is still evaluated before jfmoney, since the arguments are in that order. The extras used by both modes stay where they are in onCreate: id, pusher_id, group_id, play_type, heart_count, member_count, pusher_name and cover_pic. So does creating the TXLivePlayer, because play() needs it in both modes.

The second tangle is in onResponse. It tests `getResponseStatus() == 1 && mLive`, then `== 1` again, then `== 2`, then falls through to a toast. The status is the real switch and mLive only matters for status 1, so a switch on the status with an inner `if (mLive)` under case 1 says the same thing more plainly. The mapping stays the same:
- status 1 in a live room sets mMoney to zhiBoMoney / 100 and shows the counts;
- status 1 in a replay plays mReplayUrl;
- status 2 shows the top-up dialog;
- anything else toasts getResponseMsg().

For example, a replay whose payment answers with status 1 plays mReplayUrl, before and after. A tip whose answer has status 3 toasts the server's message, before and after. The null body check before the chain stays untouched, and so does the call to super.onResponse.

The "too little money" dialog is most of the body of onResponse today. It is about twenty lines of inflating alligator_dialog_no_money and wiring tv_ok and tv_cancel, and it hides the decision the method makes. I move it into its own method, unchanged inside. tv_ok still starts XXBAccountActivity and dismisses. tv_cancel still only dismisses. The dialog still uses R.style.coustomdialog. Only its placement changes, and case 2 becomes one call.

askToPay builds "观看该回放需支付" + jfmoney / 100 + "元" twice: once for tvState and once, with "，是否支付？" appended, for the dialog message. I build the price text once in a local and use it in both places. For jfmoney 250 the integer division gives 2. tvState shows "观看该回放需支付2元" and the dialog asks "观看该回放需支付2元，是否支付？", exactly as now. The division stays integer division; changing how fractions of a yuan show is not this job.

The positive button of askToPay also carries the whole zhibo_dashang request inline, inside an anonymous listener. I move that request into a method that takes jfmoney. It builds the same JSONObject with livehomeid and money, creates the same RequestObject on "live/zhibo_dashang", and enqueues it with the same arguments, passing the activity as both context and callback. The button's onClick then just calls it. jfmoney is already final, so the anonymous class can still pass it on. The request format and path do not change at all, which matters because the server reads them.

The last duplication is small but real. The heart click does String.valueOf(Integer.parseInt(mHeartCount) + 1), and onRequestCallback does the same with mMemberCount. Both counts come in as strings from the intent and are shown as strings by showCounts, so I keep them as strings. I add one static helper placed next to showCounts that returns the text of the count plus one. With heart_count "12", one click gives "13" under both the old and the new lines. If a count extra is missing, parseInt still throws at the same moment it does today, on click or on entering. I considered parsing the counts to ints once in onCreate. That would move a possible failure from the first click to opening the screen, which is a behaviour change, so I leave the field types alone.

I also thought about splitting onRequestCallback into its report and enter-room halves, since the mReporting flag multiplexes one listener. But that method is the TCPlayerMgr.PlayerListener contract, and the flag exists because the manager keeps a single shared listener. Reworking that would touch how reports are sent, not just how this screen reads. Only its member-count line changes, to use the helper.

Edge cases. When the screen is opened without an id, onCreate returns before mLive is set. mLive stays false, so onDestroy skips leaving the room exactly as before, and neither new mode method runs. When vediourl is null or empty, mReplayUrl is null, and play is still called with null or the payment is still asked first, unchanged. When jfmoney is 0 or negative, the replay plays straight away, because the test is still `jfmoney > 0`. The report comment in onClick says entering the room clears the shared listener; it stays true, because the enter-room method still calls setPlayerListener(this) before enterGroup.

Nothing outside this class changes. The two screens that open it only build an Intent for the class, and the extras it reads keep the same names and types. No public or protected member is renamed. getLayoutId, onClick, onRequestCallback, onResponse and onDestroy keep their signatures. All the new methods are private.

A test should pin the visible behaviour on both sides of the change:
- a live intent shows the controls, calls enterGroup with the room id, and on destroy clears the listener and calls quitGroup with the group id;
- a replay with jfmoney 250 shows the "2元" text and dialog, sends livehomeid and money 250 on confirm, and plays the first vediourl entry on a status 1 answer;
- a status 2 answer shows the top-up dialog;
- any other status toasts the message;
- a heart click with heart_count "12" shows "点赞 13".

@@ -92,23 +92,37 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
         if (mLive) {
-            findViewById(R.id.tc_live_controls).setVisibility(View.VISIBLE);
-            findViewById(R.id.tc_live_heart).setOnClickListener(this);
-            findViewById(R.id.tc_live_gift).setOnClickListener(this);
-            findViewById(R.id.tc_live_report).setOnClickListener(this);
-            showCounts();
-            TCPlayerMgr.getInstance().setPlayerListener(this);
-            TCPlayerMgr.getInstance().enterGroup(userId, mLiveId);
-            play(intent.getStringExtra("play_url"));
+            enterRoom(intent.getStringExtra("play_url"));
         } else {
-            String[] urls = intent.getStringArrayExtra("vediourl");
-            mReplayUrl = urls == null || urls.length == 0 ? null : urls[0];
-            int jfmoney = intent.getIntExtra("jfmoney", 0);
-            if (jfmoney > 0) {
-                askToPay(jfmoney);
-            } else {
-                play(mReplayUrl);
-            }
+            openReplay(intent.getStringArrayExtra("vediourl"), intent.getIntExtra("jfmoney", 0));
+        }
+    }
+
+    /** Shows the room's controls and counts, enters the room through TCPlayerMgr and plays the stream. */
+    private void enterRoom(String playUrl) {
+        findViewById(R.id.tc_live_controls).setVisibility(View.VISIBLE);
+        findViewById(R.id.tc_live_heart).setOnClickListener(this);
+        findViewById(R.id.tc_live_gift).setOnClickListener(this);
+        findViewById(R.id.tc_live_report).setOnClickListener(this);
+        showCounts();
+        TCPlayerMgr.getInstance().setPlayerListener(this);
+        TCPlayerMgr.getInstance().enterGroup(userId, mLiveId);
+        play(playUrl);
+    }
+
+    /** Leaves the room entered by enterRoom; nothing is to hear the answer of leaving. */
+    private void leaveRoom() {
+        TCPlayerMgr.getInstance().setPlayerListener(null);
+        TCPlayerMgr.getInstance().quitGroup(userId, mLiveId, mGroupId);
+    }
+
+    /** Plays the replay's first video, once paid for when it has a price (jfmoney, in fen). */
+    private void openReplay(String[] urls, int jfmoney) {
+        mReplayUrl = urls == null || urls.length == 0 ? null : urls[0];
+        if (jfmoney > 0) {
+            askToPay(jfmoney);
+        } else {
+            play(mReplayUrl);
         }
     }
 
@@ -130,12 +144,17 @@
         tvCounts.setText("观看 " + mMemberCount + "  点赞 " + mHeartCount + "  打赏 " + mMoney + "元");
     }
 
+    /** A count handed on as text, one higher. */
+    private static String plusOne(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tc_live_heart:
                 TCPlayerMgr.getInstance().addHeartCount(userId, mLiveId);
-                mHeartCount = String.valueOf(Integer.parseInt(mHeartCount) + 1);
+                mHeartCount = plusOne(mHeartCount);
                 showCounts();
                 break;
             case R.id.tc_live_gift:
@@ -159,7 +178,7 @@
             return;
         }
         GroupService.joinGroup(mGroupId);
-        mMemberCount = String.valueOf(Integer.parseInt(mMemberCount) + 1);
+        mMemberCount = plusOne(mMemberCount);
         mMoney = gf_money;
         showCounts();
         TCPlayerMgr.getInstance().fetchGroupMembersList(mLiveId, userId, new TCPlayerMgr.OnGetMembersListener() {
@@ -174,20 +193,15 @@
     }
 
     private void askToPay(final int jfmoney) {
-        tvState.setText("观看该回放需支付" + jfmoney / 100 + "元");
+        String price = "观看该回放需支付" + jfmoney / 100 + "元";
+        tvState.setText(price);
         new AlertDialog.Builder(this)
-                .setMessage("观看该回放需支付" + jfmoney / 100 + "元，是否支付？")
+                .setMessage(price + "，是否支付？")
                 .setCancelable(false)
                 .setPositiveButton("支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject json = new JSONObject();
-                        json.put("livehomeid", mLiveId);
-                        json.put("money", jfmoney);
-                        RequestObject requestObject = new RequestObject("live/zhibo_dashang");
-                        requestObject.setBusinessParam(json.toString());
-                        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().zhiboDashang(requestObject),
-                                true, TCLivePlayerActivity.this, TCLivePlayerActivity.this);
+                        payForReplay(jfmoney);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,6 +213,17 @@
                 .show();
     }
 
+    /** Pays the replay's price (in fen) through zhiboDashang; the answer comes to onResponse. */
+    private void payForReplay(int jfmoney) {
+        JSONObject json = new JSONObject();
+        json.put("livehomeid", mLiveId);
+        json.put("money", jfmoney);
+        RequestObject requestObject = new RequestObject("live/zhibo_dashang");
+        requestObject.setBusinessParam(json.toString());
+        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().zhiboDashang(requestObject),
+                true, TCLivePlayerActivity.this, TCLivePlayerActivity.this);
+    }
+
     /**
      * The replay's payment or a tip (GiftMgr): a paid replay plays, a paid tip shows the room's new
      * takings (zhiBoMoney, in fen); status 2, the wallet holds too little.
@@ -210,32 +235,43 @@
         if (result == null) {
             return;
         }
-        if (result.getResponseStatus() == 1 && mLive) {
-            mMoney = JSONObject.parseObject(result.getBusinessParam()).getIntValue("zhiBoMoney") / 100;
-            showCounts();
-        } else if (result.getResponseStatus() == 1) {
-            play(mReplayUrl);
-        } else if (result.getResponseStatus() == 2) {
-            final Dialog dialog = new Dialog(this, R.style.coustomdialog);
-            View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_no_money, null);
-            dialog.setContentView(layout);
-            layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(TCLivePlayerActivity.this, XXBAccountActivity.class));
-                    dialog.dismiss();
+        switch (result.getResponseStatus()) {
+            case 1:
+                if (mLive) {
+                    mMoney = JSONObject.parseObject(result.getBusinessParam()).getIntValue("zhiBoMoney") / 100;
+                    showCounts();
+                } else {
+                    play(mReplayUrl);
                 }
-            });
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            ToastUtils.toast(this, result.getResponseMsg());
-        }
+                break;
+            case 2:
+                showNoMoneyDialog();
+                break;
+            default:
+                ToastUtils.toast(this, result.getResponseMsg());
+                break;
+        }
+    }
+
+    /** The wallet holds too little: offers to top it up in XXBAccountActivity. */
+    private void showNoMoneyDialog() {
+        final Dialog dialog = new Dialog(this, R.style.coustomdialog);
+        View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_no_money, null);
+        dialog.setContentView(layout);
+        layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TCLivePlayerActivity.this, XXBAccountActivity.class));
+                dialog.dismiss();
+            }
+        });
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -244,9 +280,7 @@
             mLivePlayer.stopPlay(true);
         }
         if (mLive) {
-            // nothing is to hear the answer of leaving
-            TCPlayerMgr.getInstance().setPlayerListener(null);
-            TCPlayerMgr.getInstance().quitGroup(userId, mLiveId, mGroupId);
+            leaveRoom();
         }
         super.onDestroy();
     }
